Callers of ImageCompressor can limit an image only by its pixel count. The JPEG is always written at quality 100, so a detailed picture can still produce a file too large for an upload or message limit, and the caller learns this only by measuring the file.

Let callers of compressImageFile and compressImageFiles optionally give a maximum file size in bytes. A returned file must respect it, at the best quality step that fits. An image that cannot fit yields null, or is left out of the list, and leaves no oversized file behind. Calls without a byte limit must behave as they do now.

The only limit that compressImageFile and compressImageFiles accept today is maxSize, and its default, MAX_SIZE, is 1024 * 1024 pixels. It decides how far the image is reduced when it is decoded. After that, adjusted.compress is called with a fixed quality of 100, and compressFile is returned whatever its length is.

A pixel count is a poor predictor of JPEG length. A flat screenshot and a photo of foliage with the same dimensions can differ several times over in bytes, and quality 100 makes the gap expensive. A caller with a byte budget can pass a smaller maxSize, but that is a guess, and it costs resolution even for images that would have fitted anyway. The missing control is the quality, driven by the length of the file that was actually produced.

I could expose the quality as a plain parameter, but that only moves the guessing to the caller, because no single quality value guarantees a length. A maxBytes parameter states what the caller really needs. I make it a Long because File.length() returns one, and I default it to NO_BYTE_LIMIT, which is Long.MAX_VALUE. It goes last in both signatures, so Kotlin calls that pass only the context and the URI or list, as the program's activities and MediaFragment do, keep compiling and get the same result.

The writing moves into a private helper, writeJpeg. It starts at quality 100, encodes into the target file, compares file.length() with maxBytes, and goes down by 10 until the file fits or the quality would fall below 40. Encoding straight to the file needs no extra buffer on the heap next to the bitmap. The price is repeated disk writes, at most seven per image, and only when a limit is set and missed. FileOutputStream truncates on opening, so a shorter attempt never keeps the tail of a longer one.

Take a bitmap that encodes to 900,000 bytes at quality 100 and 430,000 at quality 90, with a caller that can accept 500,000. Today the 900,000-byte file is returned and the caller has to reject it. With maxBytes = 500_000, the first attempt is too large, the second fits, and the 430,000-byte file is returned. Without maxBytes, the first attempt passes the comparison with Long.MAX_VALUE, so there is one encode at quality 100, exactly as now.

Now suppose an image still takes 60,000 bytes at quality 40 and the limit is 50,000. All seven attempts, from 100 down to 40, fail the comparison. I considered returning the smallest attempt, but then every caller would have to check the length again and the limit would be only a hint. Instead the helper deletes the file and returns false, and compressImageFile returns null, which is already how it reports failure. In compressImageFiles the null-safe call skips that image, and the limit applies to each file separately, not to the whole list. I stop at 40 because block artefacts probably become objectionable below that. A caller that prefers fewer pixels can pass a smaller maxSize as well.

The file name is an MD5 of imageUri.path and does not include the limits. Two calls for the same URI therefore already write to the same file, and a call with a different byte limit replaces the earlier result. With an unreachable limit, the deletion also removes that earlier result. I accept this, because the first attempt has overwritten it by then anyway, and leaving an oversized file at that path would be worse. Changing the naming scheme is a separate matter.

The bitmap must be recycled whether or not the file fits. So I keep the helper's result in a local variable, call adjusted.recycle(), and only then choose between compressFile and null. The Boolean that Bitmap.compress returns is ignored today, and I leave that alone so that calls without a limit do not change. Exceptions from the helper still reach the catch block in compressImageFile.

Both functions are @JvmStatic, and Kotlin default values do not exist for Java callers. Any Java code that passes three arguments would stop compiling if only a four-argument method remained. Adding @JvmOverloads keeps the three-argument form and also gives Java the shorter one. The comment at the top of the file needs correcting too, since it says that the result is written at quality 100 and that the size limit does not count bytes. It should now tell the two limits apart.

Tests should pin down four things. A call without maxBytes gives the same bytes as a single encode at quality 100. A reachable limit gives a file whose length is at most that limit, and a length exactly equal to the limit is accepted. A limit of 1 byte gives null and leaves no file at the target path. A list containing one image that cannot fit returns the other files in order.

@@ -2,8 +2,9 @@
  * Decodes images from content URIs at a reduced resolution, corrects their rotation and writes
  * them out as JPEG files. compressImageFile opens a read-only descriptor. compressBitmap then gets
  * a power-of-two sample size from calculateInSampleSize, which reads only the image bounds, and
- * decodes with it. adjustOrientation rotates the result if needed, and it is written at quality
- * 100. The size limit counts pixels (width times height), not bytes. Errors are caught, so callers
+ * decodes with it. adjustOrientation rotates the result if needed, and writeJpeg writes it at
+ * quality 100. maxSize counts pixels (width times height), not bytes. The optional maxBytes limits
+ * the written file, and writeJpeg lowers the quality to meet it. Errors are caught, so callers
  * get null or an empty list instead of an exception.
  */
 package com.quamelin.cdm.utils.compress
@@ -28,6 +29,22 @@
     private const val  MAX_SIZE = 1024 * 1024
 
     /**
+     * Default for maxBytes: any file length is accepted, so the first attempt is always kept.
+     */
+    private const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * JPEG quality of the first attempt, and the lowest quality tried to meet a byte limit.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+
+    /**
+     * How much the quality drops after each attempt that is still too large.
+     */
+    private const val QUALITY_STEP = 10
+
+    /**
      * 压缩小图,返回Bitmap
      */
     @JvmStatic
@@ -44,15 +61,23 @@
 
     /**
      * 压缩小图，返回压缩后的文件
+     *
+     * maxBytes applies to each file separately. An image that cannot meet it is skipped.
      */
     @JvmStatic
-    fun compressImageFiles(context: Context?, uris: List<Uri>, maxSize: Int = MAX_SIZE): List<File> {
+    @JvmOverloads
+    fun compressImageFiles(
+        context: Context?,
+        uris: List<Uri>,
+        maxSize: Int = MAX_SIZE,
+        maxBytes: Long = NO_BYTE_LIMIT
+    ): List<File> {
         return try {
             val files = mutableListOf<File>()
             // A URI whose compression fails returns null and is skipped, so the result can be
             // shorter than the input and loses the index match with it.
             uris.forEach {
-                compressImageFile(context, it, maxSize)?.run {
+                compressImageFile(context, it, maxSize, maxBytes)?.run {
                     files.add(this)
                 }
             }
@@ -64,9 +89,18 @@
 
     /**
      * 压缩小图，返回压缩后的文件
+     *
+     * maxSize limits the pixel count, maxBytes the length of the written file. Returns null if the
+     * file is still larger than maxBytes at the lowest quality.
      */
     @JvmStatic
-    fun compressImageFile(context: Context?, imageUri: Uri, maxSize: Int = MAX_SIZE): File? {
+    @JvmOverloads
+    fun compressImageFile(
+        context: Context?,
+        imageUri: Uri,
+        maxSize: Int = MAX_SIZE,
+        maxBytes: Long = NO_BYTE_LIMIT
+    ): File? {
         try {
             context?.contentResolver?.openFileDescriptor(imageUri, "r")?.use { pfd ->
                 val fileName = EncryptUtils.encryptMD5ToString(imageUri.path) + ".jpg"
@@ -75,19 +109,37 @@
                 //调整图片方向
                 val adjusted = adjustOrientation(context, imageUri, bm)
                 //压缩并写入文件中
-                FileOutputStream(compressFile).use { outputStream ->
-                    adjusted.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-                // Both the decoded bitmap and any rotated copy have been recycled by this point,
-                // so only the file carries the result.
+                val fits = writeJpeg(adjusted, compressFile, maxBytes)
+                // Both the decoded bitmap and any rotated copy are recycled before returning, so
+                // only the file carries the result.
                 adjusted.recycle()
-                return compressFile
+                return if (fits) compressFile else null
             }
         } catch (ex: Exception) {
         }
         // Reached when the context is null, the descriptor cannot be opened, or any step above
         // throws.
         return null
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, lowering the quality step by step until the file is no larger
+     * than maxBytes. Returns false and deletes the file if it is too large even at MIN_QUALITY.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, maxBytes: Long): Boolean {
+        var quality = MAX_QUALITY
+        while (quality >= MIN_QUALITY) {
+            // Opening the stream truncates the file, so each attempt replaces the previous one.
+            FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+            if (file.length() <= maxBytes) {
+                return true
+            }
+            quality -= QUALITY_STEP
+        }
+        file.delete()
+        return false
     }
 
     private fun compressBitmap(imagePath: String, maxSize: Int): Bitmap {
